A home page section of this type shows at most three pictures, even when its item carries more. With five images the user sees the first three and gets no hint that two others exist, so nothing suggests the item is worth opening for the rest. When an item has more images than the section can show, mark the last picture with the number left out, such as "+2". Items with three images or fewer should look as they do now, and a recycled row must never keep a mark from an earlier item. Devices too old to support the mark may go without it.

The loop in onBindViewHolder walks every entry of getImages(), but only the first three indexes lead to a picture. The comment above it says so plainly: indexes past 2 match no case, so five images show only the first three. The surplus is dropped silently. The holder knows the full size at that moment and does nothing with it, so what is missing is a small piece of information that is already at hand.

Two inputs make the gap concrete. An item with three images fills the three pictures, which is complete and honest. An item with five images fills the same three pictures and looks exactly like the first one. With the new lines the first item gives a count of 3 - 3 = 0 and no mark, while the second gives 5 - 3 = 2 and the third picture carries "+2".

The obvious place for such a mark is a small TextView over the third picture, but that needs a new view in the layout, and I want to keep this inside the holder. Another option is to append the number to the title text. I don't like that, because the number belongs to the pictures, and an item whose title is empty would have nowhere to put it. Drawing over ivPicture3 itself keeps the mark where the eye looks for it.

There are a few ways to draw over an ImageView. Composing the mark into the loaded bitmap would mean another image transformation and would tie the number to the image loading. A view overlay is simpler: it sits above whatever the view currently draws, so it works over a placeholder as well as over the final picture, and the loading code needs no change at all.

View.getOverlay() arrived with platform level 18. I don't know the minimum level the app supports, and that still has to be checked, so the attachment sits behind a Build.VERSION check. On an older device the drawable exists but is never attached to a view. Setting its number then only calls invalidateSelf() with no callback, which has no effect, and those users see the pictures as they do today.

The overlay drawable needs bounds, and at construction the picture has no size yet. Reading the width during binding would be unreliable too, since a first bind usually happens before layout. So I attach a layout change listener to ivPicture3 and set the bounds to the view's width and height whenever it is laid out. The bounds then persist across rebinds, and a later size change updates them through the same listener. If the picture starts out gone, the listener fires once it becomes visible and takes part in layout.

Recycling is the case that most easily goes wrong. A holder that showed "+2" can be bound next to an item with one image, or with no image list at all. For that reason I set the number before the null check on getImages(), not inside it, and use 0 when the list is null. A list of one gives 1 - 3 = -2, and the drawable treats anything at or below zero as nothing to draw. Every bind that has an item therefore overwrites the previous number. I attach the drawable once in the constructor and only change its number afterwards, so overlays cannot pile up on a reused row.

The mark itself is a dark translucent box with white text, placed in the bottom right corner. Sections can be rounded, so a box pushed right into the corner could poke out past the curve of the picture. I keep it 6dp away from both edges, which should clear a modest corner radius. The radius belongs to the transformation passed in by the caller, so an unusually large one deserves a look on a device. The colours are fixed, because the box has to stay readable over arbitrary photos.

I put the limit of three into a constant used for the subtraction and leave the switch alone. Turning the switch into an array of views would be a reasonable tidy-up, but it isn't needed for this purpose. The comment over the loop does need a small addition, because it currently describes the surplus images as simply not shown, and a reader should learn there that they are now counted on the third picture. The summary at the top of the class gets a sentence as well.

Nothing changes for callers. The adapter creates the holder from a view alone and binds it with the section, the activity and the transformation, and both signatures stay as they are. The tap behaviour also stays: an overlay drawable takes no touch events, so the listener on the whole view still receives the click on the marked picture and dispatches the item's action.

One limit I accept is that the number is only drawn, so a screen reader will not announce it. Announcing it would need a translatable phrase, and that belongs with the string resources rather than as a literal in this class. The mark itself is just a plus sign and digits, so it needs no translation.

A test should pin down the boundary first: three images draw nothing and four draw "+1". It should then bind five images followed by a null list on the same holder, and check that the second bind leaves no mark. It should also bind five images twice and confirm that a single "+2" appears. Finally, laying the third picture out at two different sizes should show that the mark follows the bottom right corner each time.

@@ -2,11 +2,19 @@
  * Binds a section's first item as an optional title and up to three pictures. The constructor
  * attaches a single click listener on the whole view. That listener reads the hic and context
  * fields that onBindViewHolder sets, and dispatches the item's action. setData makes each picture
- * visible and loads it, with rounded or cropped styling depending on the section.
+ * visible and loads it, with rounded or cropped styling depending on the section. When the item has
+ * more images than pictures, a "+N" badge over the third picture tells how many are left out.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +34,8 @@
 public class HomeThreePictureTextHolder extends OutDoorBaseHolder {
 
 
+    private static final int MAX_PICTURES = 3;
+
     public TextView tvTitle;
     public ImageView ivPicture;
     public ImageView ivPicture2;
@@ -39,12 +49,27 @@
     private HomeItemContent hic;
     private SuperActivity context;
 
+    /** Drawn over ivPicture3; never attached before API 18, which has no view overlays. */
+    private final MoreBadgeDrawable moreBadge;
+
     public HomeThreePictureTextHolder(View containerView) {
         super(containerView);
         tvTitle = (TextView) containerView.findViewById(R.id.tvTitle);
         ivPicture = (ImageView) containerView.findViewById(R.id.ivPicture);
         ivPicture2 = (ImageView) containerView.findViewById(R.id.ivPicture2);
         ivPicture3 = (ImageView) containerView.findViewById(R.id.ivPicture3);
+
+        moreBadge = new MoreBadgeDrawable(containerView.getResources().getDisplayMetrics().density);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ivPicture3.getOverlay().add(moreBadge);
+            ivPicture3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
 
 
         containerView.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +111,13 @@
                 tvTitle.setText(homeItemContent.getTitle());
             }
 
+            // Set on every bind, so a recycled row drops the count of its earlier item.
+            moreBadge.setHiddenCount(homeItemContent.getImages()!=null
+                    ? homeItemContent.getImages().size() - MAX_PICTURES : 0);
+
             if (homeItemContent.getImages()!=null){
-                // Indexes past 2 match no case, so five images show only the first three. Pictures
-                // beyond the image count are not hidden here.
+                // Indexes past 2 match no case, so five images show only the first three and the
+                // badge counts the rest. Pictures beyond the image count are not hidden here.
                 for (int i=0;i<homeItemContent.getImages().size();i++){
                     switch (i){
                         case 0:
@@ -108,4 +137,56 @@
         }
     }
 
+    /**
+     * Draws "+N" near the bottom right corner of its bounds, or nothing unless N is positive.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private int hiddenCount;
+
+        MoreBadgeDrawable(float density) {
+            padding = 6 * density;
+            paint.setTextSize(12 * density);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            String text = "+" + hiddenCount;
+            // Kept off the edges so that the box stays inside a rounded picture.
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            float left = right - paint.measureText(text) - 2 * padding;
+            float top = bottom - (paint.descent() - paint.ascent()) - padding;
+            paint.setColor(0x99000000);
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, left + padding, bottom - padding / 2 - paint.descent(), paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge colors are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
